The picker test only checks one route: it opens the Pictures album and confirms that image comes back. The Camera album is never picked, and the host is never used for a second pick. So a picker that always returned the last album, or that broke after its first use, would still pass. Add cases that pick from the Camera album and that pick twice in a row from the same host, checking each time that the right path comes back. Keep every existing check, including the cancelled-result check, and keep the new cases as readable as the current one.

The single test does everything inline. It registers the `Images` provider under the MediaStore authority, grants storage permission and builds a `Host`. It starts the picker in SINGLE_IMG mode with request code 1025 and waits for two grid children. It then opens the folder list, waits for three entries, clicks position 2, waits for one grid child and clicks it. Finally it asserts the picker is finishing, forwards the result to `Host` and checks the path. A cancelled result is then delivered and `picked` must become null.

The provider returns two rows, "/sdcard/DCIM/Camera/a.jpg" in "Camera" and "/sdcard/Pictures/b.jpg" in "Pictures". The folder list shows three entries for those two albums, so there is probably one extra entry ahead of them. The test's click on position 2 lands on Pictures, which fits the albums following that entry in cursor order. Camera would then sit at position 1, but nothing ever clicks it.

That is the gap. Today the test only shows that choosing position 2 yields b.jpg. If the picker ignored the folder choice and always showed the last album, this test could not tell. Likewise if it mixed up which image came from which album whenever the last one was chosen. A case that picks Camera and expects a.jpg rules out both.

A second gap is reuse. `Host` keeps `picked` in a field and overwrites it on every matching result. Nothing checks that a second start from the same host gets its own started intent and delivers the second image. A sequence of Pictures then Camera on one host should end with only a.jpg in `picked`.

Copying the current body twice would triple a long chain of clicks and waits, and any tweak to the chain would then have to be made in three places. I will pull the chain into one private helper, `pickOnlyImageInFolder`. It takes a folder position, starts the picker from the test's host with `Host.REQUEST_CODE`, and repeats the existing waits. Those waits are two grid children, then three folder entries, then one grid child after switching. The helper clicks the single image, asserts `picker.isFinishing()`, forwards the result with `receiveResult`, and returns the `IntentForResult`. The existing test needs that returned intent to deliver the cancel afterwards.

The setup lines do not depend on which album is picked, so they move into a `@Before` method that stores the host in a field. That needs an import of `org.junit.Before`. Robolectric gives each test method a fresh environment, so registering the provider and granting the permission in `@Before` matches what the single test did before. Their comment about the MediaStore authority moves along with them.

The magic numbers also need names. The test's 1025 and the `Host` check must agree, and the old comment in `Host` even says so. I will add `Host.REQUEST_CODE` with value 1025 and use it in both the comparison and the call to `start`, and reword that comment so it stays true. The folder positions become `CAMERA_FOLDER` = 1 and `PICTURES_FOLDER` = 2, with a comment saying position 0 is the entry before the albums. That ordering is an assumption taken from the existing click on position 2. The two paths become `Images.CAMERA_IMAGE` and `Images.PICTURES_IMAGE`, used both in `addRow` and in the assertions. A typo in one place can then no longer pass silently.

The provider's row values and order do not change. The comment about projection order and two columns still holds, because `addRow` still gets a two-element array in the same order. Only the literals become constant references.

The existing test keeps all its checks. `isFinishing` and the result forwarding move into the helper, so every pick, including the new ones, now asserts that the picker finishes. The size of 1, the path b.jpg and the null after `RESULT_CANCELED` stay in the test body. The Chinese comment about switching to Pictures stays beside the call that does it. The comment explaining why `receiveResult` is called by hand moves into the helper, where that call now lives.

For the values: picking `PICTURES_FOLDER` goes grid 2, folders 3, grid 1, and `host.picked` holds one item with path "/sdcard/Pictures/b.jpg", as today. Picking `CAMERA_FOLDER` should go grid 2, folders 3, grid 1, and give one item with "/sdcard/DCIM/Camera/a.jpg". If the folder click were ignored, the grid would stay at 2 and `waitForChildren(grid, 1)` would fail after its five-second loop. If the wrong album were shown, the path assertion would fail.

In the two-pick case the first call leaves b.jpg in `picked`. The second call pops a new started intent from the host's queue. `getNextStartedActivityForResult` consumes entries, so it gets the second start, not the first. It builds a fresh `BoxingActivity` and forwards its result. `picked` then holds exactly one element, a.jpg. Asserting size 1 as well as the path pins that the second result replaces the first instead of adding to it.

One edge case is that the second picker runs while the first is merely finishing, not destroyed. They are separate Robolectric controllers, and the helper looks up the grid and folder views on its own picker instance, so they should not interfere. That still has to be confirmed when the case runs. Nothing outside this test class refers to `Host` or `Images`. Adding a constant to each and a field to the test class changes no names anyone relies on, and the public test method keeps its name.

@@ -18,6 +18,7 @@
 import com.dravator.xinhuasdk.bilibili.boxing_impl.ui.BoxingActivity;
 import com.ixsafen.dznews.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxingTest {
 
+    /**
+     * Positions in the picker's folder list: the entry before the albums takes position 0, then Camera
+     * and Pictures follow in the order Images returns them.
+     */
+    private static final int CAMERA_FOLDER = 1;
+    private static final int PICTURES_FOLDER = 2;
+
+    private Host host;
+
     public static class Host extends Activity {
+        static final int REQUEST_CODE = 1025;
+
         ArrayList<BaseMedia> picked;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // 1025 matches the request code passed to start() in the test.
-            if (requestCode == 1025) {
+            // REQUEST_CODE is the request code passed to start() in the tests.
+            if (requestCode == REQUEST_CODE) {
                 picked = Boxing.getResult(data);
             }
         }
@@ -50,6 +62,9 @@
 
     /** 设备媒体库：两个相册各一张图 */
     public static class Images extends ContentProvider {
+        static final String CAMERA_IMAGE = "/sdcard/DCIM/Camera/a.jpg";
+        static final String PICTURES_IMAGE = "/sdcard/Pictures/b.jpg";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,8 +75,8 @@
             // Values are added in projection order and assume two columns, path then album name; a
             // projection of another length makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", "Camera"});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/b.jpg", "Pictures"});
+            cursor.addRow(new Object[]{CAMERA_IMAGE, "Camera"});
+            cursor.addRow(new Object[]{PICTURES_IMAGE, "Pictures"});
             return cursor;
         }
 
@@ -98,24 +113,31 @@
         assertEquals(count, list.getChildCount());
     }
 
-    @Test
-    public void pickedImageComesBackToTheActivityThatStartedThePicker() {
+    @Before
+    public void setUp() {
         // Registered under MediaStore's authority so the picker's media queries reach Images.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Starts the picker from host in SINGLE_IMG mode, switches to the album at folderPosition, picks
+     * its only image and hands the picker's result back to host. Returns the start so a test can
+     * deliver further results for the same request.
+     */
+    private ShadowActivity.IntentForResult pickOnlyImageInFolder(int folderPosition) {
         Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)).withIntent(host, BoxingActivity.class, Color.RED,
-                new ArrayList<BaseMedia>()).start(host, 1025);
+                new ArrayList<BaseMedia>()).start(host, Host.REQUEST_CODE);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         BoxingActivity picker = Robolectric.buildActivity(BoxingActivity.class, started.intent).setup().get();
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.boxing_media_grid);
         waitForChildren(grid, 2);
 
-        // 换到 Pictures 相册，只剩它的一张
         picker.findViewById(R.id.boxing_folder_name).performClick();
         RecyclerView folders = (RecyclerView) picker.findViewById(R.id.boxing_folder_list);
         waitForChildren(folders, 3);
-        folders.getChildAt(2).performClick();
+        folders.getChildAt(folderPosition).performClick();
         waitForChildren(grid, 1);
         grid.getChildAt(0).performClick();
 
@@ -124,11 +146,35 @@
         // Robolectric does not pass results between these activities on its own; receiveResult
         // calls Host.onActivityResult directly.
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return started;
+    }
+
+    @Test
+    public void pickedImageComesBackToTheActivityThatStartedThePicker() {
+        // 换到 Pictures 相册，只剩它的一张
+        ShadowActivity.IntentForResult started = pickOnlyImageInFolder(PICTURES_FOLDER);
         assertEquals(1, host.picked.size());
-        assertEquals("/sdcard/Pictures/b.jpg", host.picked.get(0).getPath());
+        assertEquals(Images.PICTURES_IMAGE, host.picked.get(0).getPath());
 
         // A cancelled result carries no data, and the test expects picked to become null.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertNull(host.picked);
     }
+
+    @Test
+    public void pickingFromTheCameraAlbumReturnsItsImage() {
+        pickOnlyImageInFolder(CAMERA_FOLDER);
+        assertEquals(1, host.picked.size());
+        assertEquals(Images.CAMERA_IMAGE, host.picked.get(0).getPath());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnTheSameHost() {
+        pickOnlyImageInFolder(PICTURES_FOLDER);
+        assertEquals(Images.PICTURES_IMAGE, host.picked.get(0).getPath());
+
+        pickOnlyImageInFolder(CAMERA_FOLDER);
+        assertEquals(1, host.picked.size());
+        assertEquals(Images.CAMERA_IMAGE, host.picked.get(0).getPath());
+    }
 }
